Narrowing the phobia selection screen by text does not work. The adapter inherits text filtering, but once a filter is active the rows still come from the start of the full list, so the user sees phobias that do not match.

Filtering should show exactly the phobias whose displayed name contains the typed text, ignoring case and surrounding spaces, in their usual order. Empty text brings every row back, and ticks survive filtering. The list handed to the adapter must never be altered by it, and later changes to that list should not affect the rows or their number.

The adapter works from two lists that are assumed to be equal. The constructor hands `objects` to the `ArrayAdapter` superclass, which uses it for the row count, and it also copies the same entries into the private `items`. `getView` then draws from `items.get(position)`. As long as nothing changes the superclass's rows, position 3 means the same thing in both lists and everything looks right.

Filtering breaks that assumption. `ArrayAdapter` is `Filterable`, so a filter is already on offer to any list view or search field that asks for one. When it runs, the superclass swaps its rows for the matches and the count shrinks, but `items` stays whole. The positions then count matches while the lookup indexes the full list, so the screen shows the first few phobias whatever was typed. The inherited filter also compares against `toString()` of each entry, whereas the row shows `getName()`. Whether those two agree depends on `CheckItem`, and I don't want the result to rest on it.

Take three entries named Heights, Spiders and Open spaces, and the text "sp". Suppose `toString()` does return the name. The inherited filter matches the start of words, so it keeps Spiders and Open spaces and the count becomes 2. Today `getView(0)` reads `items.get(0)`, which is Heights, and `getView(1)` reads Spiders. With the lookup going through `getItem(position)`, the same two positions give Spiders and Open spaces.

The sharing of `objects` has a second effect. If the caller adds a fourth entry to its list after construction, the superclass counts 4 while `items` still holds 3, and `getView(3)` ends in an `IndexOutOfBoundsException`. If the superclass gets its own copy, the count stays 3 and every position is valid. The existing comment already says that later additions do not appear, so this makes the count agree with that statement. A caller that removes entries from its list and expects fewer rows would notice the difference. The screen passes its list in when it builds the adapter, and whether it alters that list afterwards still has to be checked.

So I split the roles. `items` becomes the complete, unchanging list that the filter searches, and the superclass's copy becomes the rows currently on screen. The smallest alternative is to read `getItem(position)` and leave the inherited filter alone. That would fix the wrong rows but keep the matching on `toString()`. Another is to keep my own list of visible rows and override `getCount` and `getItem`, but that duplicates what the superclass already does.

The copy passed to `super` is necessary for the filter as well. My filter publishes its result by calling `clear()` and then `add()` for each match, and both act on the list that the superclass holds. With the caller's own list in there, typing a few letters would empty it. I turn off change notification while the rows are put back and call `notifyDataSetChanged()` once at the end, which also switches automatic notification on again.

For matching I lower-case both sides with the default locale and use `contains`, since a phobia name can have its telling word in the middle. Null text and text made only of spaces both become an empty string, which every name contains, so the full list returns without a special branch. Matching runs on a worker thread, but it only reads `items`, which is filled in the constructor and not touched later. The visible rows change only in `publishResults`, on the thread that created the filter.

Ticks need no extra work. The matches are the same `CheckItem` objects and not copies, `setChecked(state.isSelected())` runs on every bind, and the checkbox tag still points at the item being shown. One limit remains: an entry given to the adapter's own `add()` is drawn, but the next filter run drops it because it is not in `items`. Today such a row fails when it is drawn, so nobody can be depending on it.

A test should build the adapter with the three names above, filter on "sp", and check the count and the checkbox text at both positions. It should then filter on " SP " for the same result, on a text that matches nothing for a count of 0, and on an empty text for all three in order. It should also tick an item, filter it away and back, and find it still ticked. Finally, it should confirm that the list passed in still has three entries after filtering, and that adding a fourth to it leaves the adapter's count at 3.

@@ -3,6 +3,8 @@
  * Rows are recycled through a view holder kept in the row's tag. Each checkbox carries its
  * CheckItem as a tag, which PhobiaCheckChangeListener reads on click to save the tick and update
  * the item.
+ * The list can be narrowed by text through getFilter. The superclass holds the rows that are
+ * currently shown, while items always holds every row.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,13 +24,15 @@
 
 class PhobiaCheckAdapter extends ArrayAdapter {
     final Phobia_Over_List phobiaOverList;
-    private ArrayList items;
+    private final ArrayList items;
+    private Filter nameFilter;
 
     public PhobiaCheckAdapter(Phobia_Over_List phoOverList4, Context context, int textViewResourceId,
                               ArrayList objects) {
-        super(context, textViewResourceId, objects);
+        // The superclass gets its own copy, because filtering empties and refills its list.
+        super(context, textViewResourceId, new ArrayList(objects));
         phobiaOverList = phoOverList4;
-        // getView reads rows from this private list, so items added to the passed-in list after
+        // The filter searches this complete list. Items added to the passed-in list after
         // construction do not appear here.
         items = new ArrayList();
         this.items.addAll(objects);
@@ -63,7 +68,8 @@
             holder = (PhobiaCheckViewHolder) convertView.getTag();
         }
 
-        CheckItem state = (CheckItem) items.get(position);
+        // position counts the rows left by the filter, so it must not index the complete list.
+        CheckItem state = (CheckItem) getItem(position);
 
         holder.checkBox.setText(state.getName());
         holder.checkBox.setChecked(state.isSelected());
@@ -74,4 +80,46 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the rows whose displayed name contains the typed text, ignoring case.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Every name contains the empty string, so an empty text keeps all rows.
+            String wanted = constraint == null ? "" : constraint.toString().trim();
+            wanted = wanted.toLowerCase(Locale.getDefault());
+
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                String name = String.valueOf(((CheckItem) item).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Redraw once at the end, not for every row that is put back.
+            setNotifyOnChange(false);
+            clear();
+            for (Object item : (ArrayList) results.values) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
